The project picker in the select-position page has two awkward behaviours. Moving the highlight to another project stores the new value but leaves every row looking as before until the owner remembers to refresh the whole list. Taps also report the position a row had when it was last bound, so after rows are inserted or removed without a full rebind, a tap can report the wrong project or an index past the end of the list. Changing the current project should restyle the affected rows by itself, and a tap should always report the row's present position in the list.

The adapter shows a list of `Project` rows and highlights the one whose id equals `currentProject`'s id. It does this with a check icon, a white background and blue text. `setCurrentProject` only assigns the field, and its comment says rows keep their old styling until the caller triggers a rebind. Every owner that moves the highlight therefore has to follow up with some notify call, and the easy choice is a full `notifyDataSetChanged`. That is heavy-handed when at most two rows change, and forgetting it leaves the old row highlighted on screen.

The click listener has a separate flaw. It captures the `position` argument of `onBindMViewHolder` and passes it to `onSelectCallBack.onSelected`. RecyclerView does not rebind the rows that remain after an item insert or remove, so that captured number goes stale. Take a list of A (id 1), B (id 2) and C (id 3). If A is removed and the owner calls `notifyItemRemoved(0)`, C's row still holds position 2. Tapping it calls `onSelected(2)`, which now points past the end of the two-item list and probably makes the owner index out of bounds.

For the highlight, I want `setCurrentProject` to do the refresh itself. It looks up the index of the old current project by id, assigns the new value, and looks up the index of the new one. It then calls `notifyItemChanged` on the old index and on the new index, skipping any index that is -1 and skipping the new one if it equals the old. With the same A, B, C list and current A, calling `setCurrentProject(C)` today changes nothing on screen. With the new lines, rows 0 and 2 are rebound, A goes grey and C goes blue. Calling `setCurrentProject(null)` rebinds only the previously highlighted row.

I use `notifyItemChanged` with the index into `dataList`. `onBindMViewHolder` already reads `dataList.get(position)` with the position it receives, so the base adapter's item positions very probably match `dataList` indexes. A load-more footer, if one exists, probably comes after the data rows. This is worth checking against `LoadMoreRecycleAdapter`, but the adapter already relies on the same assumption.

The lookup for the highlight matches by id, just as the bind code does. A separately loaded copy of the current project still finds its row that way. The existing comment makes the non-null id of `currentProject` a precondition. I keep that precondition and only treat a null `currentProject` as "no row", which returns -1.

For taps, I thought about `holder.getAdapterPosition()`. That returns the adapter's own position, and if the load-more base ever puts something before the data rows, it would not be a `dataList` index. Re-finding the bound `Project` in `dataList` when the tap happens avoids that risk and always gives a true list index. I match this lookup by identity, not by id. The row was bound to that exact object, and if two entries ever shared an id, an id match would report the first one rather than the row actually tapped. In the removal example, C's row now reports 1. If the bound project is no longer in the list at all, the tap reports nothing, which beats passing the owner a bogus index.

The tap still does not move the highlight. The class comment states that as intended behaviour, and the owner may want to confirm or reject the choice first. Owners that still call `notifyDataSetChanged` after `setCurrentProject` keep working; they just redo work the adapter has already done.

The styling branches in `onBindMViewHolder` repeat the unselected colours twice, once for "no current project" and once for "different id". Since `setCurrentProject` now needs the same "is this the current one" test, I fold both into a small `isCurrent` check plus one method that applies either style. The colours, icon visibility and id comparison stay exactly as they are. The comment about id matching moves with the comparison into `isCurrent`.

Beyond the method bodies, I need to update the class header comment and the `setCurrentProject` doc, both of which describe the owner-triggered rebind that no longer applies. The callback's doc should say the position is the row's index in the list at the moment of the tap. The field comment can note that the comparison is by id.

There are some edge cases. An empty list gives -1 for both lookups and no notify calls. A current project that is missing from the list, before or after the change, notifies only the side that is present. Re-setting the same project notifies its row once. The anonymous listener captures the local `project`, which is effectively final, just as `position` was before.

A test should set up three projects with the first current and call `setCurrentProject` with a copy of the third that has the same id. It should assert item-changed notifications for positions 0 and 2 only. A second test should bind C at position 2, remove A from the backing list with `notifyItemRemoved(0)`, perform a click on C's root, and expect `onSelected(1)`. A third should check that clicking a row whose project has been removed from the list never calls the callback.

@@ -1,8 +1,8 @@
 /*
  * Lists projects by name and highlights the row whose id matches currentProject, with a check icon
  * plus different background and text colors. Tapping a row does not change the highlight; it only
- * reports the row's position to OnSelectCallBack. To move the highlight, the owner calls
- * setCurrentProject and then notifies the adapter so rows are rebound.
+ * reports the row's current position in the list to OnSelectCallBack. To move the highlight, the
+ * owner calls setCurrentProject, which rebinds the previously and newly highlighted rows itself.
  */
 package com.brirolor.wirelesstalk.page.selectposition;
 
@@ -24,7 +24,7 @@
 public class ProjectAdapter extends LoadMoreRecycleAdapter<ProjectAdapter.ViewHolder> {
     private List<Project> dataList;
     /**
-     * The project to highlight; null means no row is highlighted.
+     * The project to highlight, compared by id; null means no row is highlighted.
      */
     private Project currentProject;
     private OnSelectCallBack onSelectCallBack;
@@ -37,10 +37,19 @@
     }
 
     /**
-     * Only stores the value; rows keep their old styling until the caller triggers a rebind.
+     * Stores the value and rebinds only the rows whose styling changes: the row that was
+     * highlighted and the row that now matches. A project not in the list has no row to rebind.
      */
     public void setCurrentProject(Project currentProject) {
+        int oldIndex = indexOfProjectId(this.currentProject);
         this.currentProject = currentProject;
+        int newIndex = indexOfProjectId(currentProject);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -52,30 +61,17 @@
     public void onBindMViewHolder(ViewHolder holder, int position) {
         Project project = dataList.get(position);
         holder.tvName.setText(project.getName());
-        if (currentProject != null) {
-            // Matches by id, not by object identity, so a separately loaded copy of the current
-            // project still highlights; currentProject's id must be non-null.
-            if (currentProject.getId().equals(project.getId())) {
-                holder.imvSelect.setVisibility(View.VISIBLE);
-                holder.vgRoot.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                holder.tvName.setTextColor(Color.parseColor("#1677FF"));
-            } else {
-                holder.imvSelect.setVisibility(View.GONE);
-                holder.vgRoot.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                holder.tvName.setTextColor(Color.parseColor("#333333"));
-            }
-        } else {
-            // With no current project, every row gets the unselected style.
-            holder.imvSelect.setVisibility(View.GONE);
-            holder.vgRoot.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            holder.tvName.setTextColor(Color.parseColor("#333333"));
-        }
+        applySelectedStyle(holder, isCurrent(project));
         holder.vgRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time; the callback maps it back into the
-                // owner's list.
-                onSelectCallBack.onSelected(position);
+                // Looks the bound project up again at click time, so rows inserted or removed
+                // since this bind do not shift the reported position. A row whose project has
+                // left the list reports nothing.
+                int current = indexOfRow(project);
+                if (current >= 0) {
+                    onSelectCallBack.onSelected(current);
+                }
             }
         });
     }
@@ -84,6 +80,51 @@
     public int getItemType(int position) {
         // A single view type: every row uses the same layout.
         return 0;
+    }
+
+    private boolean isCurrent(Project project) {
+        // Matches by id, not by object identity, so a separately loaded copy of the current
+        // project still highlights; currentProject's id must be non-null.
+        return currentProject != null && currentProject.getId().equals(project.getId());
+    }
+
+    private void applySelectedStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.imvSelect.setVisibility(View.VISIBLE);
+            holder.vgRoot.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.tvName.setTextColor(Color.parseColor("#1677FF"));
+        } else {
+            holder.imvSelect.setVisibility(View.GONE);
+            holder.vgRoot.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            holder.tvName.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Index of the first row whose id equals target's id, or -1 when target is null or absent.
+     */
+    private int indexOfProjectId(Project target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (target.getId().equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the row holding exactly this project object, or -1 when it is no longer listed.
+     */
+    private int indexOfRow(Project project) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == project) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +141,8 @@
     }
 
     /**
-     * Implemented by the owner to react to a tapped project position.
+     * Implemented by the owner to react to a tapped project; position is the row's index in the
+     * list at the moment of the tap.
      */
     public interface OnSelectCallBack {
         void onSelected(int position);
